The three processing JSON files (update, broadcast and configuration) are plain static files, so any HTTP cache between the app and the server may answer with an old copy. Right now there is no way to make the client ask for a fresh one. The result is that a new update or configuration can stay hidden until the cache expires, both while testing against another server and in the field.

Please add an opt-in switch, the system property processing.no.cache. When it is "true", every one of these requests should ask caches to revalidate with the server. When it is unset, requests must go out exactly as they do today.

The shared client behind `service` is built once, when the interface is initialised. One system property already gives some runtime control: processing.base.url picks the host. The builder also registers an interceptor, but by its own comment it "adds no behaviour of its own". It hands `chain.request()` straight to `chain.proceed`. Nothing in the request ever says how caches should treat it. The three endpoints all name plain static files under static/processing/, which proxies and CDNs cache readily. So the client can see a stale update.json or configuration.json with no way to refuse it.

The interceptor is the natural place for this. It already sits on every request the client makes, so one change covers getUpdate, getBroadcasts and getConfiguration at once. That matches how the existing javadoc describes the base URL moving "all three requests together". The alternative is a `@Headers` annotation on each method. That would hard-wire the behaviour for everyone, and it would have to be repeated three times. Only an interceptor can make the header conditional without changing the method signatures callers use.

To build the header I use OkHttp's own `CacheControl.FORCE_NETWORK` and set it through `request.newBuilder().cacheControl(...)`, rather than writing a raw header string. It yields the standard "no-cache" directive. If the client has a local OkHttp cache, which it probably may through the builder, that cache also treats the directive as "go to the network". So one switch covers both local and intermediate caches. This needs two new imports, `okhttp3.CacheControl` and `okhttp3.Request`, next to the existing okhttp3 imports.

The switch is a system property, following the processing.base.url precedent, and I name it processing.no.cache. I expose it as an interface constant holding the property name. That way tests and launch code can refer to it without retyping the string, and the interceptor reads the same constant.

The important decision is when to read the property. `service` is a static final built once. If I read the flag while building the client, it would be frozen at whatever value it had the first time anything touched the interface. A test that sets the property after another test has already used the service would then see no effect. So the interceptor reads it per request with `Boolean.getBoolean`. That check is cheap, and it also lets the flag be toggled at runtime. I need to mend the interceptor's comment, since "adds no behaviour of its own" stops being true. The class header and the field javadoc also get a sentence each about the new switch. The getUpdate javadoc already talks about the three requests moving together, and it gets the same note for the cache switch.

On the edge cases, `Boolean.getBoolean` is true only for the string "true", ignoring case. With -Dprocessing.no.cache=true, a call to getUpdate sends GET static/processing/update.json with a "Cache-Control: no-cache" header. Today the same call sends no Cache-Control header at all. With the property unset, or set to "yes" or "1", the new code takes the untouched `chain.request()` path and passes it to `chain.proceed` exactly as now. So the default behaviour and everything callers get back stay the same. When the flag is on, `cacheControl` replaces any Cache-Control header already on the request rather than adding a second one. For these GETs that header probably does not exist, though whatever `addHeaderName` injects still has to be checked. Because the builder's interceptor presumably runs before any network layer, the rewritten request is the one that reaches caches.

Nothing else needs to change. The return types, paths, converter and hostname verifier are untouched. The Gson parsing of the response does not depend on caching headers. A server response to "no-cache" is still an ordinary 200 or a revalidated 304 handled by OkHttp, so callers keep receiving the same model types.

A test should run against a local mock server and check three cases. With the property cleared, the recorded request has no Cache-Control header. After `System.setProperty` of the constant to "true", the recorded request for each of the three calls carries "no-cache". Setting the property to something other than "true" must leave the header absent. The test should also clear the property afterwards, because `service` is shared across the whole JVM. It is worth asserting the toggle works after `service` has already been used once, since that is the reason for reading the flag per request.

The response interceptor's return value is unchanged: it still returns whatever `chain.proceed` yields, so error handling and exceptions thrown from the chain behave as before. The only observable difference is one extra request header, and only when someone opts in.

@@ -3,7 +3,8 @@
  * in service, that serves all of them. A caller takes ProcessingService.service and calls
  * getUpdate, getBroadcasts or getConfiguration. Each returns a Retrofit Call that sends nothing
  * until it is executed or enqueued. The response body is then turned into the model type by the
- * Gson converter registered on the builder.
+ * Gson converter registered on the builder. Setting the system property processing.no.cache to
+ * "true" makes every request ask caches between the client and the server for a fresh copy.
  */
 package com.caldetra.image.processing;
 
@@ -21,7 +22,9 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Call;
@@ -30,18 +33,34 @@
 
 public interface ProcessingService {
     /**
+     * Name of the system property that, when "true", sends every request with a no-cache
+     * directive so that stale copies of the JSON files are not served from a cache.
+     */
+    String NO_CACHE_PROPERTY = "processing.no.cache";
+
+    /**
      * Interface fields are implicitly public static final. The client is therefore built once,
      * when the interface is first initialized, and is shared by all callers. The system property
      * processing.base.url points the placeholder host elsewhere (e.g. the stand-in server).
+     * The NO_CACHE_PROPERTY flag, by contrast, is read on every request, so it can be changed
+     * after the client has been built.
      */
     ProcessingService service = new ApiClientBuilder(System.getProperty("processing.base.url", "http://www.imageapp.example/"))
             .addInterceptor(new Interceptor() {
-                // Passes the request on unchanged and returns the response as is, so this
-                // interceptor adds no behaviour of its own.
+                // Passes the request on unchanged unless the NO_CACHE_PROPERTY system property is
+                // "true", in which case the request asks every cache along the way for a fresh
+                // copy. The property is read per request because the client is built only once.
+                // The response is returned as is.
                 @NonNull
                 @Override
                 public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-                    return chain.proceed(chain.request());
+                    Request request = chain.request();
+                    if (Boolean.getBoolean(NO_CACHE_PROPERTY)) {
+                        request = request.newBuilder()
+                                .cacheControl(CacheControl.FORCE_NETWORK)
+                                .build();
+                    }
+                    return chain.proceed(request);
                 }
             })
             .addConverterFactory(GsonConverterFactory.create())
@@ -58,7 +77,7 @@
 
     /**
      * The relative path is joined to the base URL chosen above, so changing processing.base.url
-     * moves all three requests together.
+     * moves all three requests together. Likewise NO_CACHE_PROPERTY applies to all three.
      */
     @GET("static/processing/update.json")
     Call<UpdateModel> getUpdate();
